Loading chat messages accepts any page size and any page ids without complaint. A page size of zero or less, or a negative message id as a page bound, is sent to the backend as given. The caller then gets an empty or undefined page through the listener instead of a clear error. Such arguments should be rejected immediately, the same way a missing listener already is.

Today getImChatMsgs does only one check of its own. After the surgeon hook declines the call, it throws IllegalArgumentException if the listener is null. Everything else goes straight into ImBizService.loadChatMessages, and the comment above that call says so: maxPageItems is not bounded, and olderMaxPageId and newerMinPageId pass through untouched. A request for zero messages, or for messages older than message -1, can never describe a real page. It still costs a prepareShawshank call and a network round trip. The caller only learns something went wrong from whatever the backend returns through the listener, usually much later. The cause is a contract with no validation at the boundary where the values enter.

I want to fail fast in the same way the method already fails for a missing listener, which is a synchronous IllegalArgumentException before prepareShawshank runs. The method already declares that exception, so callers that handle bad input already expect it. Clamping maxPageItems to some minimum would hide the caller's mistake and need a default page size, and nothing here defines one. I also leave the relation between olderMaxPageId and newerMinPageId alone. Whether both may be set together, and in which order, is decided by ImBizService and the backend, probably, and guessing would reject requests that work today. A null bound keeps meaning "open on that side", so nulls are still allowed.

I put the checks in a small private static helper placed after the listener check. That keeps the method body readable and leaves the order intact: surgeon dispatch first, then the listener, then the new paging checks, then forwarding. The surgeon path still bypasses everything, as in every other method here. The comment above loadChatMessages becomes false and has to be rewritten to say what is now checked. The other methods are untouched.

Here are two examples. With groupId 10, both bounds null and maxPageItems 0, the present code calls loadChatMessages(1, 10, null, null, 0, …). Afterwards the call throws IllegalArgumentException with the message "maxPageItems必须大于0: 0", and neither prepareShawshank nor ImBizService is reached. With olderMaxPageId -1, newerMinPageId null and maxPageItems 20, the present code forwards -1. Afterwards it throws with "olderMaxPageId不能为负数: -1". A normal call with maxPageItems 20 and olderMaxPageId 500 is forwarded exactly as before.

A test should pin down several cases. maxPageItems of 0 and -1 throw, and 1 passes. A negative value in either bound throws, and 0 and null pass. The listener check still wins when the listener is null and the page size is also bad, so the existing message stays "listener不能为空". Nothing reaches ImBizService when the new checks fail.

@@ -71,9 +71,10 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener不能为空");
         }
-        // Both page bounds and maxPageItems pass through untouched; nothing relates olderMaxPageId
-        // to newerMinPageId or bounds maxPageItems, so a zero or negative count reaches
-        // ImBizService as given.
+        // A page must hold at least one message and neither bound may be a negative id; such
+        // arguments are rejected here, before prepareShawshank, like a missing listener. Nothing
+        // relates olderMaxPageId to newerMinPageId, and a null bound leaves that side open.
+        checkPageArgs(olderMaxPageId, newerMinPageId, maxPageItems);
         ImBizService.loadChatMessages(1, groupId, olderMaxPageId, newerMinPageId, maxPageItems, prepareShawshank(shawshankId), listener);
     }
 
@@ -149,4 +150,21 @@
         // ImBizService to handle.
         ImBizService.addGroupMessage(4, imGroupId, clientIp, toMsgId, txt, prepareShawshank(shawshankId), listener);
     }
+
+    /**
+     * Rejects paging arguments that cannot describe a page of chat messages: a page size below
+     * one, or a negative message id as either bound. A null bound is allowed and means that side
+     * of the page is open.
+     */
+    private static void checkPageArgs(Long olderMaxPageId, Long newerMinPageId, int maxPageItems) throws IllegalArgumentException {
+        if (maxPageItems <= 0) {
+            throw new IllegalArgumentException("maxPageItems必须大于0: " + maxPageItems);
+        }
+        if (olderMaxPageId != null && olderMaxPageId < 0) {
+            throw new IllegalArgumentException("olderMaxPageId不能为负数: " + olderMaxPageId);
+        }
+        if (newerMinPageId != null && newerMinPageId < 0) {
+            throw new IllegalArgumentException("newerMinPageId不能为负数: " + newerMinPageId);
+        }
+    }
 }
